The service provider card does not keep its subscription to the summary state matched to its own lifetime. When one card leaves the window, every observer that shares its state and lifecycle owner is dropped, including those of other cards. A card bound a second time stays subscribed to the earlier holder, and a card that returns to the window never hears about state changes again. Detaching a card that was never bound crashes. Each card should manage only its own subscription, follow only the latest binding, and resume with the current state when it is attached again.

The card subscribes in one place and unsubscribes in another, and the two do not match. bindViewModel creates a new ObserverDispatcher inline, hands it to state.observe and keeps no reference to it. onDetachedFromWindow therefore has no way to name the observer it wants gone, so it calls removeObservers with the lifecycle owner, which clears everything that owner has registered on that state. The comment above that call admits as much.

That would be harmless if each owner had exactly one card per state, but I can't rely on it. Several screens bind the card with requireActivity() or getActivity() as the owner, so the owner is the activity and not the screen that holds the card. Anything else in that activity that observes the same holder's state with the activity as owner is tied to the same owner. When one card goes away, the others silently stop receiving changes.

Take two cards, A and B, both bound to one holder with the same activity. After binding, the state carries two observers. When A is detached under the present lines, removeObservers takes the count to zero and B is cut off while still on screen. With the new lines A removes only the observer it created, one remains, and B carries on.

The second gap is rebinding. bindViewModel overwrites summaryStateHolder and registers on the new holder without touching the old one. AppointmentFragment calls bindViewModel on its card with two different holders, so a second bind on one instance is at least plausible, though I would have to check whether both calls run for the same view. If a card is bound to holder H1 and then H2, both states have an observer pointing at it. Detach looks only at the current field, so H2 is cleaned up and H1 keeps a reference to the view until its owner is destroyed. With an activity as owner, that can be long after the screen has gone.

The third gap is the way back. A view can be detached and attached again without being rebound, for instance when a parent removes and re-adds it. Today the detach drops the observer and nothing registers it again, so the count for that card goes from one to zero and stays there. After the change it goes from one to zero and back to one. LiveData hands its current value to a newly registered observer once the owner is active, so a change made while the card was off the window reaches it on return, with no extra refresh code.

The fix is to remember the observer and the holder it was registered on. I keep the holder separately from summaryStateHolder because that field is public and can be reassigned from outside, and removal has to go to the state that really received the observer. Two small private methods start and stop observing. bindViewModel stops, swaps the fields and starts; detach stops; attach starts. Since starting does nothing while a subscription is live, the usual order of bind first and attach second still leaves a single observer.

I considered calling removeObservers on the old holder at the top of bindViewModel instead. It would plug the leak, but it would spread the existing fault to rebinding, because it would also wipe other observers sharing that owner. I also considered moving the registration entirely into attach. That would change when a bound but not yet attached card first hears from the state, and the screens that bind the card may depend on the present timing, so bindViewModel still registers at once.

Some edges need care. Detaching a card that was never bound currently dereferences a null summaryStateHolder and throws; with the stop method checking for a live subscription, it becomes a no-op. Attaching an unbound card must be equally quiet, so the attach path checks that both the holder and the owner are set. I put that check in the attach path and not in the shared start method so that bindViewModel with a null owner still fails immediately and does not quietly leave the card unsubscribed. If the owner has already been destroyed on reattach, LiveData ignores the registration, and removing that observer later does no harm.

The signature of bindViewModel stays as it is, and so do the public fields, so none of the callers has to change. The dispatcher is still built with this view and 10. The class comment says the holder must be supplied before a detach, which stops being true, so it has to be reworded, and it is a good place to state that the subscription follows the window.

Tests should pin down the observer bookkeeping. Two cards on one state and one owner: detach the first, change the state, and the second must still react. One card bound to H1 and then H2: H1 must have no observers left and H2 exactly one. One card detached, the state changed, then attached again: it must receive the new value and be registered once. Finally, attaching and detaching an unbound card must not throw.

@@ -2,8 +2,10 @@
  * Shows a service provider as a collapsible card. The summary row holds the avatar, title and
  * subtitle, with an expanded subtitle and three optional sections below it. The
  * SummaryStateHolder's isLoading flag is the expanded state. bindViewModel must supply that holder
- * and its lifecycle owner before any toggle, update or detach, and the model field must be set for
- * the updates to change anything. A click routed through onToggleClicked flips the flag, notifies
+ * and its lifecycle owner before any toggle or update, and the model field must be set for the
+ * updates to change anything. The card observes the holder from bindViewModel on, stops while it is
+ * detached from the window and resumes when it is attached again; it only ever removes its own
+ * observer. A click routed through onToggleClicked flips the flag, notifies
  * the holder's callback, starts an animated transition, then updates section visibility, the
  * spoken description and the arrow; getAvatar picks the provider icon and fills in the
  * accessibility text that updateContentDescription reads.
@@ -67,6 +69,13 @@
     public TextView titleText;
     public LifecycleOwner lifecycleOwner;
     public SummaryStateHolder summaryStateHolder;
+    /**
+     * The holder whose state this view is registered on, or null while it observes nothing. Kept
+     * apart from summaryStateHolder so the observer is always removed from where it was added.
+     */
+    private SummaryStateHolder observedHolder;
+    /** The observer registered on observedHolder; null whenever observedHolder is null. */
+    private ObserverDispatcher stateObserver;
     /** The provider's title row at the top of the summary. */
     public Header headerView;
     /** The title entry the header shows: the one getAvatar last completed with its icon description. */
@@ -199,12 +208,38 @@
         }
     }
 
+    /**
+     * May be called again to move the card to another holder or owner; the earlier binding is
+     * dropped first.
+     */
     public final void bindViewModel(SummaryStateHolder summaryStateHolder, LifecycleOwner owner) {
+        stopObserving();
         this.summaryStateHolder = summaryStateHolder;
         this.lifecycleOwner = owner;
-        // Registers this view, through an ObserverDispatcher, for the holder's state changes tied
-        // to owner; onDetachedFromWindow removes them.
-        summaryStateHolder.state.observe(owner, new ObserverDispatcher(this, 10));
+        startObserving();
+    }
+
+    /**
+     * Registers this view, through an ObserverDispatcher, for the holder's state changes tied to
+     * lifecycleOwner. Does nothing while a registration is already in place.
+     */
+    private void startObserving() {
+        if (this.observedHolder != null) {
+            return;
+        }
+        this.observedHolder = this.summaryStateHolder;
+        this.stateObserver = new ObserverDispatcher(this, 10);
+        this.observedHolder.state.observe(this.lifecycleOwner, this.stateObserver);
+    }
+
+    /** Removes this view's own observer, and no other, from the state it was registered on. */
+    private void stopObserving() {
+        if (this.observedHolder == null) {
+            return;
+        }
+        this.observedHolder.state.removeObserver(this.stateObserver);
+        this.observedHolder = null;
+        this.stateObserver = null;
     }
 
     // Also stores the matching icon description on the title entry.
@@ -241,11 +276,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach bindViewModel has usually registered already and this changes
+        // nothing; after a detach it registers again and the current state is delivered anew.
+        if (this.summaryStateHolder != null && this.lifecycleOwner != null) {
+            startObserving();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // removeObservers drops every observer of state tied to lifecycleOwner, not only the one
-        // added in bindViewModel.
-        this.summaryStateHolder.state.removeObservers(this.lifecycleOwner);
+        // Other views may observe the same state with the same owner, so only this view's observer
+        // goes. The holder and owner are kept for a later attach.
+        stopObserving();
     }
 
     public static void onToggleClicked(ExpandableServiceProviderDetailsView view, View clickedView) {
